The brightness helpers can set the backlight level through the kernel node, but they cannot report it. The node can only be asked whether the backlight is on, not which menu level it is at, and the wake-display node is write-only. A settings screen therefore cannot show the level the hardware actually holds. Reading both nodes back is wanted, with the level returned as the same menu index that is used to set it. The node writers should also stop leaving the file open when a write fails. Existing calls must keep their current results.

Three methods in this class deal with kernel nodes. setLcdGpio and setWakeDisp write an int as decimal text to /proc/lcd_bl_mode and /proc/wake_disp. isLcdOn reads /proc/lcd_bl_mode back, but only as a yes/no answer. setScreenBrightness sits on top of setLcdGpio and turns a menu index into a node value. Index 0 stays 0, and every other index is shifted up by one. So the menu speaks in indexes, while the node holds 0, 2, 3 and so on.

The read side is what is missing. Nothing turns the node's content back into a menu index, so a caller that wants to show the current level has to remember what it last wrote. That memory goes wrong whenever something else writes the node. /proc/wake_disp has no reader at all. Only isLcdOn knows how to parse a node, and that logic is written inline in its own body. It reads one chunk of at most 15 characters, drops the last character as a line end when more than one character came back, and parses the rest. Any failure is treated as off.

The writers have a smaller flaw in the same area. Both open a FileWriter, write, and then call close on the next line inside the same try. If the write throws, close is never reached and the writer stays open until it is collected. The reader in isLcdOn already uses try-with-resources, so the two halves of the node code are out of step.

My plan is to pull the node access into two private helpers and rebuild the public methods on top of them. One helper writes an int to a node through try-with-resources and reports whether it succeeded. The other reads an int from a node with exactly the parsing isLcdOn does now and returns a caller-chosen fallback when there is nothing usable. On top of those I add two public readers. One returns the current wake_disp value. The other returns the backlight level as a menu index, which undoes the shift in setScreenBrightness. I also move the two node paths into constants so that the writer and reader of each node cannot drift apart.

I considered a simpler route: copy the isLcdOn body twice for the new readers and leave the writers alone. That would give three copies of a parser with a subtle rule about dropping the last character, and any fix would then have to be made three times. The shared reader keeps that rule in one place. isLcdOn itself shrinks to a comparison against 0, with 0 as its fallback. I also considered trimming whitespace instead of dropping the last character. I rejected that because it changes isLcdOn: a node holding a lone "1" reads one character today, so n is 1, the 1 < n test fails, and the answer is false. With trimming it would become true. The parser has to stay byte-for-byte the same in behaviour.

Keeping isLcdOn identical needs some care with the fallback. Today ret starts false and only a successful parse changes it. With fallback 0, an absent node, a read of 0 or 1 characters, an IOException and a NumberFormatException all leave the value at 0, which gives false. A parsed 0 also gives false, and any other parsed number gives true. That matches the old truth table. In the test environment the node does not exist, so isLcdOn still returns false after setScreenBrightness(activity, 1), as it does now.

For the level reader I need to invert setScreenBrightness exactly. A node value of 0 maps to index 0, and a value v above 1 maps to v - 1. The value 1 is never produced by setScreenBrightness, and negative values come only from negative indexes. For those, and for an absent or unparsable node, the reader returns -1, which I keep as a named constant. As an example, setScreenBrightness(context, 2) writes "3". If the node then reads "3\n", n is 2, "3" parses to 3, and the reader returns 2, the index that was passed in. Index 0 writes "0", and "0\n" reads back as 0. If the node holds "1\n", isLcdOn says true but the level reader says -1. That is deliberate: the backlight is on, but it is not at any level this menu can set.

The wake_disp reader simply returns the parsed value, or -1. One ambiguity remains: a node that really holds "-1\n" cannot be told apart from an unreadable one. The values setWakeDisp writes are probably small non-negative flags, so I accept this and state it in the method's comment rather than adding a second return channel.

The writer helper returns a boolean so that setLcdGpio can keep its two debug messages in the same order and under the same conditions as today. "File find!" is still printed once the node exists. The success message is printed only when the helper reports success. One detail matters here. FileWriter buffers, so the text usually reaches the node when the writer closes. With try-with-resources, a close failure after the return true statement is still caught by the catch block and turns the result into false. The old code skipped the success message when close threw, so this matches. setWakeDisp ignores the result because it never reported anything, and its comment about errors only being printed stays true.

setLcdGpio and setWakeDisp keep their void signatures, and setScreenBrightness keeps its Context parameter, so every existing call compiles as before. The new readers take no Context because they only touch the file system, like isLcdOn. All imports the class uses stay in use: File, FileReader, FileWriter and IOException move into the helpers.

Some comments become wrong and must change. The header says isLcdOn is the thing that parses the node back, and it should now mention the level and wake_disp readers and the shared parser. The explanatory comments that live inside isLcdOn about the 15-character read and the dropped line end describe the shared reader now, so they move with the code. They are reworded to say that the fallback is returned rather than that the result stays false.

A test should pin the inverse mapping without a real node. Node-backed tests can only cover the absent case here: both new readers should return -1 when the node is missing, and isLcdOn should stay false. If the test environment can point a node at a temporary file later, the cases worth fixing are "0\n" → 0, "2\n" → 1, "3\n" → 2, "1\n" → -1, "x\n" → -1 and a single "3" with no line end → -1. The last one confirms that the old one-character rule has survived.

@@ -5,7 +5,9 @@
  * getScreenMode, setScreenMode, getBrightness and setBrightness catch any exception and only print
  * it, so a failed read returns the local default (mode 0, brightness 255) and a failed write
  * leaves the setting unchanged. setScreenBrightness turns a menu index into the value setLcdGpio
- * writes, and isLcdOn parses the same node back.
+ * writes; isLcdOn and getScreenBrightness parse the same node back, the latter into the menu
+ * index, and getWakeDisp reads /proc/wake_disp. Node writes close the writer on every path, and
+ * node reads share one parser.
  */
 package com.zalrator.common.utils;
 
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public class BrightnessUtils {
+    // Kernel nodes, and the value the node readers return for an absent or unusable node.
+    private static final String LCD_BL_MODE_NODE = "/proc/lcd_bl_mode";
+    private static final String WAKE_DISP_NODE = "/proc/wake_disp";
+    private static final int NODE_UNREADABLE = -1;
+
     /**
      * 判断是否开启了自动亮度调节
      */
@@ -144,16 +151,11 @@
     public static void setLcdGpio(int mode) {
         // When the node is absent nothing is written; the mode goes out as decimal text, e.g. 3 as
         // "3".
-        File devFile = new File("/proc/lcd_bl_mode");
+        File devFile = new File(LCD_BL_MODE_NODE);
         if (devFile.exists()) {
             MenuGlobal.debug("[setLcdGpio] File find!");
-            try {
-                FileWriter fw = new FileWriter(devFile);
-                fw.write(Integer.toString(mode));
-                fw.close();
+            if (writeNode(devFile, mode)) {
                 MenuGlobal.debug("[setLcdGpio] write lcd_bl sucessful!");
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -162,8 +164,73 @@
      * 判断背光是否点亮
      */
     public static boolean isLcdOn() {
-        boolean ret = false;
-        File devFile = new File("/proc/lcd_bl_mode");
+        // "1\n" reads as on and "0\n" as off; an absent node or unusable text falls back to 0 and
+        // so also reads as off.
+        return 0 != readNodeInt(LCD_BL_MODE_NODE, 0);
+    }
+
+    /**
+     * 写入节点 /proc/wake_disp
+     */
+    public static void setWakeDisp(int value) {
+        // Same pattern as setLcdGpio for /proc/wake_disp: skipped when the node is absent, value
+        // written as decimal text, I/O errors only printed.
+        File devFile = new File(WAKE_DISP_NODE);
+        if (devFile.exists()) {
+            writeNode(devFile, value);
+        }
+    }
+
+    /**
+     * 读取节点 /proc/wake_disp
+     * Returns the value the node holds, parsed the same way isLcdOn parses its node, or
+     * NODE_UNREADABLE (-1) when the node is absent or its text is not a number. A node that
+     * really holds -1 cannot be told apart from an unreadable one.
+     */
+    public static int getWakeDisp() {
+        return readNodeInt(WAKE_DISP_NODE, NODE_UNREADABLE);
+    }
+
+    public static void setScreenBrightness( Context context, int screenBrightnessIndex )
+    {
+        // Index 0 is written unchanged and any other index is shifted up by one, so indexes 0, 1,
+        // 2 write 0, 2, 3 and the value 1 is never produced here.
+        if (0 != screenBrightnessIndex) {
+            screenBrightnessIndex += 1;
+        }
+        setLcdGpio(screenBrightnessIndex);
+    }
+
+    /**
+     * Reverses setScreenBrightness: a node value of 0 gives index 0 and a value v above 1 gives
+     * index v - 1, so written values 0, 2, 3 read back as 0, 1, 2. A value of 1, a negative
+     * value, an absent node or unusable text give NODE_UNREADABLE (-1), since no index maps there.
+     */
+    public static int getScreenBrightness() {
+        int value = readNodeInt(LCD_BL_MODE_NODE, NODE_UNREADABLE);
+        if (0 == value) {
+            return 0;
+        }
+        if (1 < value) {
+            return value - 1;
+        }
+        return NODE_UNREADABLE;
+    }
+
+    private static boolean writeNode(File devFile, int value) {
+        // The writer is closed on every path; a failure while closing is caught and gives false.
+        try (FileWriter fw = new FileWriter(devFile)) {
+            fw.write(Integer.toString(value));
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int readNodeInt(String path, int fallback) {
+        int value = fallback;
+        File devFile = new File(path);
         if (devFile.exists()) {
             // One read call takes at most 15 characters; try-with-resources closes the reader on
             // every path.
@@ -171,10 +238,10 @@
                 char[] buf = new char[15];
                 int n = fr.read(buf);
                 // The last character read is dropped as a line end before parsing: "1\n" gives n =
-                // 2 and parses "1" as on, "0\n" parses as off. For n of 0, 1 or -1, a missing node
-                // or non-numeric text the result stays false.
+                // 2 and parses "1". For n of 0, 1 or -1, a missing node or non-numeric text the
+                // fallback is returned.
                 if (1 < n) {
-                    ret = (0 != Integer.parseInt(new String(buf, 0, n-1)));
+                    value = Integer.parseInt(new String(buf, 0, n-1));
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -182,34 +249,6 @@
                 ex.printStackTrace();
             }
         }
-        return ret;
-    }
-
-    /**
-     * 写入节点 /proc/wake_disp
-     */
-    public static void setWakeDisp(int value) {
-        // Same pattern as setLcdGpio for /proc/wake_disp: skipped when the node is absent, value
-        // written as decimal text, I/O errors only printed.
-        File devFile = new File("/proc/wake_disp");
-        if (devFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(devFile);
-                fw.write(Integer.toString(value));
-                fw.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    public static void setScreenBrightness( Context context, int screenBrightnessIndex )
-    {
-        // Index 0 is written unchanged and any other index is shifted up by one, so indexes 0, 1,
-        // 2 write 0, 2, 3 and the value 1 is never produced here.
-        if (0 != screenBrightnessIndex) {
-            screenBrightnessIndex += 1;
-        }
-        setLcdGpio(screenBrightnessIndex);
+        return value;
     }
 }
